The ticket part of the PIN and ticket test can pass without proving what it claims. After the settings dialog refuses a ticket through its button, the keyboard case runs in the same dialog and only checks that "Invalid ticket." is on screen, so a refusal left from the first submission satisfies it. Home's dialog is only tried through the button, although the test says both ways are covered in both dialogs. The PIN part has similar gaps around stale text and the stopped server. Each refusal should be shown to come from its own submission.

The test opens the route PIN dialog and two ticket dialogs by calling their factory methods, and checks that each refuses its input. The header comment promises that tickets are refused in Home's dialog and in the settings dialog, through the positive button and through the keyboard's Done action. The ticket checks go through the helper `refused`. It writes the ticket into the EditText of `host.dialog()` and either clicks `BUTTON_POSITIVE` or goes through `enter`. Then it asserts that `host.texts()` contains "Invalid ticket.".

That assertion is the weakness. It checks that the refusal text is on screen, not that this submission put it there. In the settings part, `refused("12345678901234567x", true)` and `refused("12345678901234567x", false)` run back to back with nothing in between. The second call finds the field in whatever `host.dialog()` returns, submits through Done, and checks for the same text. Nothing in the test clears the first refusal, so if it is probably still on screen, the keyboard case passes even if the Done action does nothing. The part of the test meant to cover the keyboard proves nothing in the one dialog where it runs.

Home's dialog has a plain gap. It gets one `refused("1234", true)`, and the keyboard path is never tried there, despite the header comment. `TicketManager.hasValidTicket()` is also checked only once, at the very end. If Home's dialog accepted "1234" and a later step happened to clear the ticket, nothing would notice.

The fix I want is for each refusal to start from a fresh dialog that has refused nothing yet. The helper should then check both sides: no refusal before the submission, and a refusal after it. I could instead count occurrences of "Invalid ticket." before and after. But I do not know how the refusal is drawn: an error on the field, a second dialog, or a message that lingers. A count would depend on that detail. Opening a new dialog each time is something the test already does once per dialog, and it gives a clean before-and-after.

So `refused` takes a Runnable that opens the dialog, plus the texts the open dialog must show. It runs the opener and settles, then asserts those texts and asserts that "Invalid ticket." is absent. It submits the ticket as before, asserts the refusal, and asserts `TicketManager.hasValidTicket()` is false. Finally it dismisses the top dialog and settles, so the next call starts clean. The prompt texts become a parameter so no existing check is lost. Home's dialog must still show "Enter your ticket number" and "Done", and the settings dialog must still show "Done". Passing them as a `List<String>` needs the `java.util.List` import. `Arrays` is already imported and builds both lists.

In the test body, Home's dialog is opened through a lambda over `Home.showInsertTicketNumberDialog((MySightActivity) host.current())` and refused twice with "1234": once by button, once by keyboard. The old explicit `host.dialog().dismiss()` before clicking `settings_img` goes away, because the helper now dismisses. The settings dialog is opened through a lambda over `createInsertTicketNumberDialog(host.current()).show()`, so each of its two refusals gets its own dialog. The final `hasValidTicket` and mp3 checks stay as they are. After the last dismissal, `host.current()` is still the settings activity, so `getExternalFilesDir` refers to the same place.

Here is an example. Suppose the settings dialog's Done action were broken, and the keyboard case submits "12345678901234567x". Today the button case has already shown "Invalid ticket.", the second `refused` finds it still present, and the test passes. With the change, the second call opens a new dialog, and the assertion that no refusal is showing holds. The broken Done action produces nothing, so the final assertTrue fails and points at the keyboard path. A second example: if Home's dialog accepted "1234", today only the end-of-test `hasValidTicket` check could catch it. Now the check inside `refused` fails at Home, right where it happens.

The PIN part has the same pattern in smaller form. Before `enter("1234")` the test checks only the prompt. I add an assertion that "Invalid PIN." is not yet on screen, so the later await really waits for this PIN's refusal. After `servers.content.stop()` I assert that "Error" is absent before `enter("5678")`, so the await for "the error" sees a new error and not something left over. After the error, I assert that the request log holds no entry containing "pin=5678;", with the whole log as the failure message, as the existing request check does. The comment says the stopped server gets no answer; this shows the error came from the missing answer and not from a refusal the server sent. The log keeps its earlier entries, so the 1234 check above is unaffected.

There are edge cases. Dismissing `host.dialog()` after a refusal closes whatever is on top. If the refusal turns out to be its own dialog over the ticket dialog, the ticket dialog may stay underneath. The next opener then shows a new dialog on top, which `host.dialog()` probably returns, and the stale refusal is gone either way. The lambdas read `host` from the superclass when they run, so they always act on the current screen. The Home lambda runs only while Home is current, and the settings lambda only after the click.

No check is dropped or loosened. Every text the old test asserted is still asserted, at least as often. The new assertions are ordering guards, a request-log check for the second PIN, and extra `hasValidTicket` checks after each refusal. Nothing outside this test changes, and the header comment now matches what the test does, so it stays as written.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.beware.mysight.MySightActivity;
@@ -43,8 +44,18 @@
         host.settle();
     }
 
-    /** Enters an invalid ticket with the dialog's Done button, or else with the keyboard's. */
-    private void refused(String ticket, boolean doneButton) {
+    /**
+     * Opens a fresh ticket dialog, checks that it shows the given texts and no refusal yet, enters
+     * an invalid ticket with the dialog's Done button or else with the keyboard's, and dismisses
+     * what is left open once the refusal is shown.
+     */
+    private void refused(Runnable open, List<String> shown, String ticket, boolean doneButton) {
+        open.run();
+        host.settle();
+        assertTrue(host.texts().containsAll(shown));
+        // A refusal left over from an earlier submission would satisfy the check below without
+        // this submission having been refused at all.
+        assertFalse(host.texts().contains("Invalid ticket."));
         if (doneButton) {
             find(host.dialog().getWindow().getDecorView(), EditText.class).setText(ticket);
             ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -52,8 +63,11 @@
         } else {
             enter(ticket);
         }
-        // Either way of submitting must show the refusal text.
+        // Either way of submitting must show the refusal text and leave no valid ticket.
         assertTrue(host.texts().contains("Invalid ticket."));
+        assertFalse(TicketManager.hasValidTicket());
+        host.dialog().dismiss();
+        host.settle();
     }
 
     @Test
@@ -65,6 +79,8 @@
         PinValidationDialog.createRoutePinDialog(host.current(), 1, () -> opened.set(true));
         host.settle();
         assertTrue(host.texts().contains("Enter the PIN for this route."));
+        // No refusal may be on screen before a PIN has been entered.
+        assertFalse(host.texts().contains("Invalid PIN."));
         enter("1234");
         host.await("the refusal", () -> host.texts().contains("Invalid PIN."));
         // The request log must hold the validation call with route 1 and PIN 1234; the whole log
@@ -74,27 +90,31 @@
         // With the server stopped, the next PIN gets no answer and the dialog shows an error
         // instead of a refusal.
         servers.content.stop();
+        assertFalse(host.texts().contains("Error"));
         enter("5678");
         host.await("the error", () -> host.texts().contains("Error"));
+        // The stopped server never saw the second PIN, so the error is the missing answer and not
+        // a refusal; the whole log is the failure message.
+        assertFalse(servers.content.requests().toString(), servers.content.requests().stream()
+                .anyMatch(r -> r.contains("pin=5678;")));
         // Neither the refusal nor the error ran the open-route callback.
         assertFalse(opened.get());
         host.dialog().dismiss();
         host.back();
 
-        // Home's static ticket dialog, shown on the Home screen that back has reached.
-        Home.showInsertTicketNumberDialog((MySightActivity) host.current());
-        host.settle();
-        assertTrue(host.texts().containsAll(Arrays.asList("Enter your ticket number", "Done")));
-        refused("1234", true);
-        host.dialog().dismiss();
+        // Home's static ticket dialog, shown on the Home screen that back has reached, opened
+        // afresh for each way of submitting.
+        Runnable homeDialog = () -> Home.showInsertTicketNumberDialog((MySightActivity) host.current());
+        List<String> homeTexts = Arrays.asList("Enter your ticket number", "Done");
+        refused(homeDialog, homeTexts, "1234", true);
+        refused(homeDialog, homeTexts, "1234", false);
         host.click("settings_img");
-        ((SettingsActivity) host.current()).createInsertTicketNumberDialog(host.current()).show();
-        host.settle();
-        assertTrue(host.texts().contains("Done"));
+        Runnable settingsDialog = () -> ((SettingsActivity) host.current())
+                .createInsertTicketNumberDialog(host.current()).show();
         // Seventeen digits and a letter, refused once through the button and once through the
-        // keyboard.
-        refused("12345678901234567x", true);
-        refused("12345678901234567x", false);
+        // keyboard, each time in a dialog that has not refused anything yet.
+        refused(settingsDialog, Arrays.asList("Done"), "12345678901234567x", true);
+        refused(settingsDialog, Arrays.asList("Done"), "12345678901234567x", false);
         assertFalse(TicketManager.hasValidTicket());
         // The refused tickets left no audio behind: the external files directory holds no mp3.
         assertEquals(0, host.current().getExternalFilesDir(null).listFiles((File dir, String name) -> name.endsWith(".mp3")).length);
